The publish button turns active as soon as the editor holds any character, even if that is only spaces or line breaks. Tapping it with a whitespace-only draft and no images does nothing and gives no feedback. The button should stay disabled until there is real text or an image.

Two places decide the publish button's state, and they use the same rule. onTextChanged checks charSequence.length(). refreshBtn checks the untrimmed length of et_content's text. Both turn the button red and enabled whenever the length is non-zero or selectList has an entry. startPublishing behaves differently: without images it trims the text and silently skips the send when the result is empty. So with "   " in the editor and no images, both places today give length 3, a red enabled button, and a tap that shows no dialog and sends nothing. The user is left guessing.

I want the button to follow what startPublishing will actually do. One way is to add trim() in both places. That would keep two copies of the same if/else that must stay in step, and the comment in onTextChanged already says it uses "the same rule as refreshBtn". So I'll move the rule into one private helper that takes a CharSequence. onTextChanged passes its charSequence, and refreshBtn passes et_content.getText(). The helper treats the text as present only when its trimmed form is non-empty. It uses the same String.trim() as startPublishing, so the two cannot disagree about which characters count as blank. onTextChanged still keeps its own length variable, because the '@' detection below needs the raw length and index.

Here is the new behaviour for a few drafts. "   " with no images now gives a gray, disabled button. " hi " gives a red one, as before. "   " with one image stays enabled, because the image path still uploads and sends. In that case sendTextImageMessage sends the untrimmed text exactly as today, and I'm not changing it. The back-press check in onBackPressed is about discarding a draft rather than sending one, so a whitespace draft still asks for confirmation there. A null text is treated as empty to be safe, although getText() on an EditText is probably never null.

A test should type only spaces with no images and assert that ll_publish is disabled. It should then add one image through the photo callback, which goes through refreshBtn, and assert that the button becomes enabled.

@@ -477,16 +477,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The publish button is enabled when either text or at least one image is present, the
-        // same rule as refreshBtn.
+        // The publish button follows the same rule as refreshBtn: non-blank text or an image.
+        updatePublishButton(charSequence);
         int length = charSequence.length();
-        if (length == 0 && selectList.size() == 0) {
-            tv_publish.setBackgroundResource(R.drawable.shape_round_gray);
-            ll_pulish.setEnabled(false);
-        } else {
-            tv_publish.setBackgroundResource(R.drawable.shape_round_red);
-            ll_pulish.setEnabled(true);
-        }
         if (length > 0) {
             // start + count - 1 is the last character just inserted, e.g. typing '@' at position 5
             // gives start 5, count 1, index 5; deletions have count 0 and are skipped.
@@ -517,16 +510,22 @@
     void refreshBtn() {
         // Recomputes the enabled state from the current text and image count, for places where no
         // text change fires, such as image changes or returning from another screen.
-        String string = "" + et_content.getText().toString();
-        int length = string.length();
-        if (length == 0 && selectList.size() == 0) {
+        updatePublishButton(et_content.getText());
+    }
+
+    /**
+     * Enables publishing when at least one image is attached or the text holds something besides
+     * whitespace; whitespace-only text would send nothing in startPublishing.
+     */
+    private void updatePublishButton(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        if (!hasText && selectList.size() == 0) {
             tv_publish.setBackgroundResource(R.drawable.shape_round_gray);
             ll_pulish.setEnabled(false);
         } else {
             tv_publish.setBackgroundResource(R.drawable.shape_round_red);
             ll_pulish.setEnabled(true);
         }
-
     }
 
     @Override
